Every time the clarity row of the room settings list is bound, its three resolution rows and dividers are shown, its nine badge labels are hidden, and then the permission entries turn some of them back. Rebinding a row whose permissions have not changed therefore flips views between gone and visible for nothing, and each flip asks for another layout of the row.

Binding the clarity row should change the visibility of a resolution row, divider or badge only when it really differs from what the view already shows. What the user ends up seeing must stay exactly the same.

The clarity branch of convert works in two passes over the same views. It first puts everything into a neutral state: setGone with true for the 480, 720 and 1080 rows and their dividers, and View.GONE for the upgrade, limit and free labels of each. Then it walks userPermissions and undoes part of that, hiding rows whose visible flag is off and showing the badge that iconType selects.

The reset is there for a good reason, since row views are recycled and may carry the state of an earlier item. The cost comes from doing it on the live views. On Android, setVisibility with the value a view already has does nothing, but a move to or from GONE calls requestLayout. A view that goes to the neutral state and straight back ends where it began, yet it has asked for layout twice, and the row has to be measured again although nothing on it changed.

Take one entry with type 3, visible false, available false and iconType 1, bound twice to the same view. On the second bind the present code finds llClarity1080 and lineClarity1080 gone, makes them visible, then makes them gone again. llClarity1080upgrade is visible, becomes gone, then becomes visible. That is six visibility changes with no net effect. With the outcome worked out first, the same bind calls setGone with false on a row and divider that are already gone, and sets VISIBLE on a badge that is already visible, so none of the three changes.

So I keep the two passes but run them on local booleans. Each resolution gets four: whether its row is visible, and whether its upgrade, limit and free labels show. They start at the same neutral values the views are reset to today, rows true and badges false. The loop only updates the booleans, and once it is finished each of the fifteen views receives exactly one visibility. A stale state from an earlier item is still overwritten, because every view is written on every bind whatever the entries contain.

A tempting shortcut is to store a single iconType per resolution and derive the badge from it afterwards. That would alter a corner case. If two entries share type 1, the first with iconType 1 and the second with iconType 2, the present code shows both llClarity480upgrade and clarity480limit, because nothing hides the first badge again. A single number would keep only the second. Separate booleans that the loop sets and never clears give both badges, as today. The same holds for the row itself: one entry with visible false hides it, and a later one with visible true does not bring it back.

I also consider comparing getVisibility before each call and skipping equal values. That does not help here, because the wasted changes come from the intermediate state and not from repeated equal calls, which the platform already ignores. Remembering the last bound item per holder would be another route, but it needs state that has to be kept in step with the data, and that is far more than this problem asks for.

The other inputs work out the same. When userPermissions is null the loop is skipped, the booleans keep their starting values, and all three rows and dividers are shown with no badge, which is what the reset gives now. An iconType of 0, or one outside 1 to 3, sets no badge boolean, so all three labels of that resolution stay gone. A view recycled from an item with an upgrade badge to one without it makes one change, to GONE, and that one is needed.

The text of the free label still gets written inside the loop when iconType is 3, before the label's visibility is settled. The order makes no difference to what is drawn. Writing the text can itself ask for layout, so a row with a free label may still be measured again. I leave that alone, because skipping the write safely would mean trusting whatever text the label holds already. The colours and the availability values also stay in the loop as they are.

Two comments have to follow. The one above the reset describes setGone calls that now happen after the loop, and the summary at the top of the class says that every branch first resets the view before applying the item. For the clarity row it is now an overwrite, so both need new wording.

A test should pin the final visibilities for a null list, for a hidden resolution, for each iconType from 0 to 3, and for the duplicate entries above. It should also bind one holder to a badge-heavy item and then to a plain one, to prove that nothing leaks through recycling. For the gain itself, a second bind with the same iconType 1 entry should leave the row without a pending layout request once it has been laid out.

@@ -1,10 +1,10 @@
 /*
  * Binds the rows of a multi-type room settings list, choosing each row's layout by its item type
  * and filling it from a RoomUiData. Edit rows attach a text watcher that reports changes through
- * the OnTextChange listener. Mode and clarity rows reset their badges, apply each option's
+ * the OnTextChange listener. Mode and clarity rows set their badges from each option's
  * permission entries and mark the selected option; choose rows are shown or collapsed, and plain
- * rows set their texts. Row views are recycled, so each branch first resets or removes what an
- * earlier item left on the view before applying the new item. Clicks go to listener objects that
+ * rows set their texts. Row views are recycled, so each branch resets, removes or overwrites what
+ * an earlier item left on the view. Clicks go to listener objects that
  * receive this adapter, the holder and, for options, their availability.
  */
 package app.cylania.course.widget.room.adapter;
@@ -161,24 +161,12 @@
                 boolean clarity720Available = true;
                 boolean clarity1080Available = true;
                 List<UserPermission> userPermissions = item.getUserPermissions();
-                // Each clarity row and its divider is reset with setGone(…, true), and an entry
-                // whose visible flag is off calls setGone(…, false) for its row. The upgrade,
-                // limit and free labels all start hidden.
-                helper.setGone(R.id.llClarity480,true);
-                helper.setGone(R.id.lineClarity480,true);
-                helper.setGone(R.id.llClarity720,true);
-                helper.setGone(R.id.lineClarity720,true);
-                helper.setGone(R.id.llClarity1080,true);
-                helper.setGone(R.id.lineClarity1080,true);
-                helper.getView(R.id.llClarity480upgrade).setVisibility(View.GONE);
-                helper.getView(R.id.clarity480limit).setVisibility(View.GONE);
-                helper.getView(R.id.tvClarity480).setVisibility(View.GONE);
-                helper.getView(R.id.llClarity720upgrade).setVisibility(View.GONE);
-                helper.getView(R.id.clarity720limit).setVisibility(View.GONE);
-                helper.getView(R.id.tvClarity720).setVisibility(View.GONE);
-                helper.getView(R.id.llClarity1080upgrade).setVisibility(View.GONE);
-                helper.getView(R.id.clarity1080limit).setVisibility(View.GONE);
-                helper.getView(R.id.tvClarity1080).setVisibility(View.GONE);
+                // Each clarity row starts shown and its upgrade, limit and free labels start
+                // hidden. The entries only change these flags; the views are set after the loop.
+                boolean clarity480Visible = true, clarity720Visible = true, clarity1080Visible = true;
+                boolean clarity480Upgrade = false, clarity720Upgrade = false, clarity1080Upgrade = false;
+                boolean clarity480Limit = false, clarity720Limit = false, clarity1080Limit = false;
+                boolean clarity480Free = false, clarity720Free = false, clarity1080Free = false;
                 if(userPermissions != null) {
                     for (UserPermission userPermission : userPermissions) {
                         // Here entry type 1 is 480, 2 is 720 and 3 is 1080, unlike the mode row,
@@ -186,55 +174,69 @@
                         // the limit label, and 3 the label with the clarity_use_free string.
                         if (userPermission.type == 1) {
                             if(!userPermission.visible){
-                                helper.setGone(R.id.llClarity480,false);
-                                helper.setGone(R.id.lineClarity480,false);
+                                clarity480Visible = false;
                             }
                             clarity480Available = userPermission.available;
                             ((TextView) helper.getView(R.id.tvClarity480msg)).setTextColor(clarity480Available ? ContextCompat.getColor(mContext, R.color.color_2D2D33) : ContextCompat.getColor(mContext, R.color.color_9CA0AA));
                             if (userPermission.iconType == 0) {
                             } else if (userPermission.iconType == 1) {
-                                helper.getView(R.id.llClarity480upgrade).setVisibility(View.VISIBLE);
-                            } else if (userPermission.iconType == 2) {
-                                helper.getView(R.id.clarity480limit).setVisibility(View.VISIBLE);
+                                clarity480Upgrade = true;
+                            } else if (userPermission.iconType == 2) {
+                                clarity480Limit = true;
                             } else if (userPermission.iconType == 3) {
-                                ((TextView)helper.getView(R.id.tvClarity480)).setVisibility(View.VISIBLE);
+                                clarity480Free = true;
                                 ((TextView)helper.getView(R.id.tvClarity480)).setText(R.string.clarity_use_free);
                             }
                         } else if (userPermission.type == 2) {
                             if(!userPermission.visible){
-                                helper.setGone(R.id.llClarity720,false);
-                                helper.setGone(R.id.lineClarity720,false);
+                                clarity720Visible = false;
                             }
                             clarity720Available = userPermission.available;
                             ((TextView) helper.getView(R.id.tvClarity720msg)).setTextColor(clarity720Available ? ContextCompat.getColor(mContext, R.color.color_2D2D33) : ContextCompat.getColor(mContext, R.color.color_9CA0AA));
                             if (userPermission.iconType == 0) {
                             } else if (userPermission.iconType == 1) {
-                                helper.getView(R.id.llClarity720upgrade).setVisibility(View.VISIBLE);
-                            } else if (userPermission.iconType == 2) {
-                                helper.getView(R.id.clarity720limit).setVisibility(View.VISIBLE);
+                                clarity720Upgrade = true;
+                            } else if (userPermission.iconType == 2) {
+                                clarity720Limit = true;
                             } else if (userPermission.iconType == 3) {
-                                ((TextView)helper.getView(R.id.tvClarity720)).setVisibility(View.VISIBLE);
+                                clarity720Free = true;
                                 ((TextView)helper.getView(R.id.tvClarity720)).setText(R.string.clarity_use_free);
                             }
                         } else if (userPermission.type == 3) {
                             if(!userPermission.visible){
-                                helper.setGone(R.id.llClarity1080,false);
-                                helper.setGone(R.id.lineClarity1080,false);
+                                clarity1080Visible = false;
                             }
                             clarity1080Available = userPermission.available;
                             ((TextView) helper.getView(R.id.tvClarity1080msg)).setTextColor(clarity1080Available ? ContextCompat.getColor(mContext, R.color.color_2D2D33) : ContextCompat.getColor(mContext, R.color.color_9CA0AA));
                             if (userPermission.iconType == 0) {
                             } else if (userPermission.iconType == 1) {
-                                helper.getView(R.id.llClarity1080upgrade).setVisibility(View.VISIBLE);
-                            } else if (userPermission.iconType == 2) {
-                                helper.getView(R.id.clarity1080limit).setVisibility(View.VISIBLE);
+                                clarity1080Upgrade = true;
+                            } else if (userPermission.iconType == 2) {
+                                clarity1080Limit = true;
                             } else if (userPermission.iconType == 3) {
-                                ((TextView)helper.getView(R.id.tvClarity1080)).setVisibility(View.VISIBLE);
+                                clarity1080Free = true;
                                 ((TextView)helper.getView(R.id.tvClarity1080)).setText(R.string.clarity_use_free);
                             }
                         }
                     }
                 }
+                // Every view gets its final visibility exactly once, so a rebind that changes
+                // nothing does not request a layout for a passing GONE or VISIBLE state.
+                helper.setGone(R.id.llClarity480,clarity480Visible);
+                helper.setGone(R.id.lineClarity480,clarity480Visible);
+                helper.setGone(R.id.llClarity720,clarity720Visible);
+                helper.setGone(R.id.lineClarity720,clarity720Visible);
+                helper.setGone(R.id.llClarity1080,clarity1080Visible);
+                helper.setGone(R.id.lineClarity1080,clarity1080Visible);
+                helper.getView(R.id.llClarity480upgrade).setVisibility(clarity480Upgrade ? View.VISIBLE : View.GONE);
+                helper.getView(R.id.clarity480limit).setVisibility(clarity480Limit ? View.VISIBLE : View.GONE);
+                helper.getView(R.id.tvClarity480).setVisibility(clarity480Free ? View.VISIBLE : View.GONE);
+                helper.getView(R.id.llClarity720upgrade).setVisibility(clarity720Upgrade ? View.VISIBLE : View.GONE);
+                helper.getView(R.id.clarity720limit).setVisibility(clarity720Limit ? View.VISIBLE : View.GONE);
+                helper.getView(R.id.tvClarity720).setVisibility(clarity720Free ? View.VISIBLE : View.GONE);
+                helper.getView(R.id.llClarity1080upgrade).setVisibility(clarity1080Upgrade ? View.VISIBLE : View.GONE);
+                helper.getView(R.id.clarity1080limit).setVisibility(clarity1080Limit ? View.VISIBLE : View.GONE);
+                helper.getView(R.id.tvClarity1080).setVisibility(clarity1080Free ? View.VISIBLE : View.GONE);
                 // selectedLocation 0, 1 or 2 shows the check on 480, 720 or 1080 alone; any other
                 // value leaves the checks as they were.
                 if(item.getSelectedLocation() == 0) {
